Study H5 pages can open the course exam result screen only by submitting an exam. finishCourseExam does that, but it may send the user to face verification and always closes the page. A page that lists past course exams, or wants to show a result again, has no way to just view the result.

Add a bridge call, openCourseExamResult, that opens the result screen for a given examId. It should fall back to the current exam when no examId is passed, fail with -1 when there is no exam to show, and leave the calling page open.

Today the only route from a study page to CourseExamResultActivity runs through finishCourseExam. That method builds an Intent and checks the stored isCourseExamNeedAfterVerify flag with Boolean.TRUE.equals. When the flag is true it opens FaceVerifyActivity with isCourseExam true and isFirstVerify false. When it is not, it opens CourseExamResultActivity with the saved currentExamId as the examId extra. It then replies 10000 and calls mActivity.finish(). Every part of that suits a page that has just handed in an exam. None of it suits a page that only wants to show a result: it may trigger a verification the user does not need, it can only show the saved exam, and it closes the page the user is on.

So I want a separate bridge method rather than a mode flag on finishCourseExam. A flag would turn one call into two quite different behaviours, with or without verification and with or without finish, behind one name. The face-verify branch also has nothing to do with viewing an old result. A separate openCourseExamResult keeps finishCourseExam exactly as it is for the exam page. It also gives other pages a call whose name says what it does.

The new method follows the shape of openMapCourse, which is the file's existing pattern for a page asking to open a screen. It reads message.parameters, treats a null parameter object the same as a missing key, and uses optString so an absent examId gives "". The difference is the fallback. When the page passes no examId, the method uses business("currentExamId"), the same value finishCourseExam hands to the result screen. A result page opened right after an exam can therefore call it with no parameters. Only if both are empty does it reply -1 with an empty object, mirroring openMapCourse's failure reply. Otherwise it starts the screen through ArmsUtils.startActivity, replies 10000, and does not call finish.

The result Intent is now needed in two places, so I pull it into a small private helper. It takes an examId and returns an Intent for CourseExamResultActivity with that id under the "examId" extra. finishCourseExam's else branch then assigns the helper's Intent instead of calling setClass and putExtra on a blank one. To make that assignment clean, the verify branch builds its own Intent with the (context, class) constructor in place of the blank Intent plus setClass. That is equivalent: same component, same two extras. The flag test, the startActivity call, the reply order and the finish call in finishCourseExam stay as they are. Both callers putting the extra through one helper means the key cannot drift between them.

The header comment at the top of the file lists which methods start another screen. It has to name openCourseExamResult too, and it should still say that only finishCourseExam closes the hosting activity. The comment inside finishCourseExam stays true: the saved currentExamId still reaches CourseExamResultActivity as examId, now through the shared helper.

Two examples. A page calls openCourseExamResult with parameters {"examId": 42}. optString turns the number into "42", and the result screen opens for exam "42" while the page stays open. Today the page has no such call and can only use finishCourseExam, which opens the result for whatever currentExamId holds and closes the page, or opens face verification if the flag is set. A page that calls openCourseExamResult with no parameters, when no currentExamId was ever saved, gets -1 and nothing opens. business probably yields "" there, because "" is the default it passes to SpUtils.

On edge cases: a page sending examId as an empty string falls back to the stored id, the same as leaving it out. That matches how openMapCourse treats an empty courseId as absent. The method never reads isCourseExamNeedAfterVerify, so a stored true cannot divert a viewing page into verification. The plugin is registered once under "LearningPlugin" in BaseWebviewActivity, so the new method is probably reachable from any page in that container without further wiring. That still has to be checked against how the engine resolves method names.

A test should pin down four things. An explicit examId reaches the started Intent as the "examId" extra. A missing examId falls back to currentExamId. Both missing gives -1 and starts nothing. The activity is not finished. A second test should confirm that finishCourseExam still produces the same two Intents, extras included, for a stored true and a stored false flag.

@@ -1,8 +1,8 @@
 /*
  * Answers calls from study H5 pages. Each public method takes a JsMessage, builds a JSON reply
- * from values in the business data, and returns it through sendResult. openMapCourse and
- * finishCourseExam also start another screen, and finishCourseExam then closes the hosting
- * activity.
+ * from values in the business data, and returns it through sendResult. openMapCourse,
+ * openCourseExamResult and finishCourseExam also start another screen, and finishCourseExam
+ * then closes the hosting activity.
  */
 package com.elsavan.examination.mvp.ui.plugin;
 
@@ -127,21 +127,38 @@
     }
 
     /**
+     * 查看小考成绩：参数 examId，缺省时用当前小考；不做人脸验证，页面本身不关闭
+     */
+    public void openCourseExamResult(JsMessage message) {
+        JSONObject param = message.parameters;
+        // Without an examId parameter the saved currentExamId is used, as in finishCourseExam.
+        String examId = param == null ? "" : param.optString("examId");
+        if (examId.isEmpty()) {
+            examId = business("currentExamId");
+        }
+        if (examId.isEmpty()) {
+            sendResult(message, -1, new JSONObject().toString());
+            return;
+        }
+        ArmsUtils.startActivity(courseExamResultIntent(examId));
+        sendResult(message, 10000, new JSONObject().toString());
+    }
+
+    /**
      * 小考交卷后：需要考后人脸验证时去验证，否则查看成绩；考试页面关闭
      */
     public void finishCourseExam(JsMessage message) {
         Timber.i("finishCourseExam");
-        Intent intent = new Intent();
+        Intent intent;
         // Same flag test as needAfterVerify in getCourseExamInfo. Example: a stored true opens
         // FaceVerifyActivity with isCourseExam true and isFirstVerify false. Otherwise
         // CourseExamResultActivity receives the saved currentExamId as examId.
         if (Boolean.TRUE.equals(SpUtils.getBusinessData(mActivity, "isCourseExamNeedAfterVerify", false))) {
-            intent.setClass(mActivity, FaceVerifyActivity.class);
+            intent = new Intent(mActivity, FaceVerifyActivity.class);
             intent.putExtra("isCourseExam", true);
             intent.putExtra("isFirstVerify", false);
         } else {
-            intent.setClass(mActivity, CourseExamResultActivity.class);
-            intent.putExtra("examId", business("currentExamId"));
+            intent = courseExamResultIntent(business("currentExamId"));
         }
         ArmsUtils.startActivity(intent);
         // The reply is sent before finish, while the page's activity is still open. finish then
@@ -157,4 +174,14 @@
     private String business(String key) {
         return String.valueOf(SpUtils.getBusinessData(mActivity, key, ""));
     }
+
+    /**
+     * Intent for the course exam result screen of the given exam, shared by finishCourseExam
+     * and openCourseExamResult so both pass the id under the same extra.
+     */
+    private Intent courseExamResultIntent(String examId) {
+        Intent intent = new Intent(mActivity, CourseExamResultActivity.class);
+        intent.putExtra("examId", examId);
+        return intent;
+    }
 }
